The log test claims that the library keeps one backup, but it only checks one rollover. After sixty failing closes it looks at the size of SDKLog.txt.bk and SDKLog.txt. Nothing shows that a later rollover replaces that backup instead of adding a second file. Nothing shows that the folder holds only the live log and its backup, or that logging goes on after a rollover. The missing-path case never pushes the log past its size either. The log size and backup behaviour should be pinned down across several rollovers.

Today logHoldsTheChosenLevelsAndKeepsOneBackup writes a settings file with SIZE=3000 and a PATH into a fresh log folder. It makes two failing calls and reads SDKLog.txt. Then it makes sixty more failing closes and asserts two things: the backup is at least 3000 bytes and the live log is under 3000. That proves a rollover happened at some point. It does not prove the "one backup" in the test's name. A library that wrote each rollover to a new numbered file would pass if the plain SDKLog.txt.bk were also large. So would one that left stray files in the folder. Sixty closes may cause one rollover or two, depending on how long each logged line is, so the test cannot say how often the backup was replaced either.

The weakness is in what the test observes, not in how it sets things up. It looks at two named files by size and never at the folder as a whole. It also never follows the log through more than one rollover on purpose. The cure is to detect rollovers directly, then check the folder after each one.

To detect a rollover I use a fact the existing comment already states: the file that passed the limit becomes SDKLog.txt.bk and SDKLog.txt starts again. So the live log's length only ever shrinks at a rollover. Between rollovers every failing close appends to it, which the first test relies on when it reads the error line back. A small helper makes failing closes one at a time and compares log.length() with the value before. It returns how many closes it took once the length drops, or -1 if the drop never comes within a limit. If the live file is briefly missing, length() gives 0, which still counts as a drop, so either way of starting the new file is detected.

I considered comparing the backup's contents before and after instead. But two successive backups could be byte for byte the same if the log lines carry nothing that varies. Then such a loop would spin to its limit and report a false failure. The shrinking length has no such blind spot.

For the folder check, a second helper lists the folder, sorts the names and returns them. The test then compares the whole array with SDKLog.txt and SDKLog.txt.bk in one assertArrayEquals. A numbered or second backup would make the arrays differ. So would any other file the library left behind. Sorting keeps the check independent of the order File.list happens to return. This needs java.util.Arrays, which is the one new import. A third small helper reads a file as UTF-8. The first test's inline read uses the same expression, and I point that line at the helper so both tests read files one way.

In the existing test, the sixty-close loop and its two size checks stay exactly as they are. After them I add three checks. The backup must contain the "[ERR] NClosePrinter error code:-91" line, which holds whether one rollover happened or two. The backup must contain no "[WRN]" lines, because the level filter also applies to what gets rotated. The folder must hold exactly the two log files. I deliberately do not assert that the backup still holds the loading line. If sixty closes happen to cause two rollovers, the first file is gone, and that assertion would depend on line lengths I do not control.

A new test follows the log through three rollovers in a row. It uses its own folder, npi/rolllog, so it cannot collide with npi/log from the first test. It asserts mkdirs the same way the first test does. In each round it calls the rollover helper with a limit of 500 closes. Each failing close writes at least one error line, so 3000 bytes are passed long before that. It asserts the helper returned a positive count, with the round number in the message so a failure says which rollover went missing. Then it repeats the size checks and the two-file folder check. After the third round it makes one more close, expects -91 from it, and checks the live log grew and contains the error line. That shows logging carries on into the fresh file and does not stop after rotating.

Here is what the new loop sees in a concrete case. The live log might stand just under 3000 bytes after some close. The next close pushes it past SIZE, the file is moved to the backup and a new one begins. log.length() then reports a few dozen or a few hundred bytes, below the previous value, so the helper returns. Under the present lines this moment is never isolated: the sixty closes run blind and only the end state is measured. Now consider a library that kept SDKLog.txt.bk but named the next backup something else. Under the present lines it passes, since the plain backup is big and the live log small. Under the new lines the sorted listing has three names, so the array comparison fails on the first rollover that creates the extra file.

The missing-path test has a related gap. It makes a single failing close and checks that no SDKLog.txt appears in npi/log or at the root. With one close, the size limit is never in play, so the backup path of the code is never reached. I add sixty more failing closes, the same count the first test uses to pass SIZE=3000. Then I assert that neither SDKLog.txt nor SDKLog.txt.bk exists in either place. That way a rotation step that falls back to some default folder when PATH is absent would be caught.

All the edge cases I can foresee come from the log being written during the call, which the first test already depends on when it reads the file right after the calls. The helpers make the calls the file already makes, NClosePrinter, File.length and Files.readAllBytes, plus File.list and Arrays.sort. None of the existing assertions is weakened or removed. The size bounds, the level-filter checks and the error codes all stay. The new checks only sit on top of them.

What the tests now pin down is this. A rollover happens each time the log passes SIZE. Exactly one backup ever exists, and it holds the rolled-over lines filtered by OUTPUT. The live log keeps growing after a rollover. Without a PATH, neither a log nor a backup is written, even after the size limit would have been passed.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,6 +36,35 @@
 
     private static String storage() {
         return NCommon.getStoragePath(RuntimeEnvironment.getApplication());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes failing closes until the live log gets shorter, which only happens when it has been
+     * moved to the backup and started again. Returns the number of closes that took, or -1 when
+     * the log never rolled over within the limit.
+     */
+    private static int closeUntilRollover(NPrinterLib lib, File log, int limit) {
+        long previous = log.length();
+        for (int i = 1; i <= limit; i++) {
+            lib.NClosePrinter("");
+            long current = log.length();
+            if (current < previous) {
+                return i;
+            }
+            previous = current;
+        }
+        return -1;
+    }
+
+    /** The names in the folder, sorted so they can be compared as a whole. */
+    private static String[] sortedNames(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -50,7 +80,7 @@
         // -22; both calls go to the log.
         assertEquals(-91, lib.NClosePrinter(""));
         assertEquals(-22, lib.NGetStatus("PRT001", new NInt()));
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = read(log);
         assertTrue(text.contains("[FNC] NPrinterLib loading..."));
         assertTrue(text.contains("[ERR] NClosePrinter error code:-91"));
         // OUTPUT=1,3 lets [FNC] and [ERR] lines through and keeps [CHK] and [WRN] lines out.
@@ -66,6 +96,40 @@
         File backup = new File(folder, "SDKLog.txt.bk");
         assertTrue(backup.length() >= 3000);
         assertTrue(log.length() < 3000);
+        // The backup is a whole earlier log, so it holds the same error lines and no [WRN] lines,
+        // and the folder holds the live log and this one backup and nothing else.
+        assertTrue(read(backup).contains("[ERR] NClosePrinter error code:-91"));
+        assertFalse(read(backup).contains("[WRN]"));
+        assertArrayEquals(new String[] {"SDKLog.txt", "SDKLog.txt.bk"}, sortedNames(folder));
+    }
+
+    @Test
+    public void logKeepsOneBackupAcrossSeveralRollovers() throws Exception {
+        // A folder of its own, which mkdirs has to create, so the first log test cannot interfere.
+        File folder = new File(storage(), "npi/rolllog");
+        assertTrue(folder.mkdirs());
+        StandIn.writeStorageFile("npi/NLogInf.inf",
+                "[LOGSETTING]\nOUTPUT=1,3\nSIZE=3000\nPATH=" + folder.getPath() + "\n");
+        NPrinterLib lib = new NPrinterLib(RuntimeEnvironment.getApplication());
+        File log = new File(folder, "SDKLog.txt");
+        File backup = new File(folder, "SDKLog.txt.bk");
+
+        // Three rollovers in a row. Each failing close writes at least one error line, so 3000
+        // bytes are passed long before 500 closes.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("rollover " + round, closeUntilRollover(lib, log, 500) > 0);
+            // After every rollover the backup holds the file that passed SIZE, the live log starts
+            // again below it, and no second backup appears.
+            assertTrue(backup.length() >= 3000);
+            assertTrue(log.length() < 3000);
+            assertArrayEquals(new String[] {"SDKLog.txt", "SDKLog.txt.bk"}, sortedNames(folder));
+        }
+
+        // The live log keeps taking lines after the last rollover.
+        long after = log.length();
+        assertEquals(-91, lib.NClosePrinter(""));
+        assertTrue(log.length() > after);
+        assertTrue(read(log).contains("[ERR] NClosePrinter error code:-91"));
     }
 
     @Test
@@ -77,6 +141,16 @@
         assertEquals(-91, lib.NClosePrinter(""));
         assertFalse(new File(storage(), "npi/log/SDKLog.txt").exists());
         assertFalse(new File("/SDKLog.txt").exists());
+
+        // Sixty more failing closes would pass SIZE=3000 if anything were written, and still
+        // neither a log nor a backup appears in either place.
+        for (int i = 0; i < 60; i++) {
+            lib.NClosePrinter("");
+        }
+        assertFalse(new File(storage(), "npi/log/SDKLog.txt").exists());
+        assertFalse(new File(storage(), "npi/log/SDKLog.txt.bk").exists());
+        assertFalse(new File("/SDKLog.txt").exists());
+        assertFalse(new File("/SDKLog.txt.bk").exists());
     }
 
     @Test
